Clearing the data and pausing the screen each carry their own full copy of the steps that finish a recording: closing the file and having the media scanner register it. A correction to one copy can easily miss the other, leaving recordings that are saved differently depending on how the user leaves. Keep those steps in one place, with both paths behaving exactly as they do today.

Both the clear handler and `onPause()` make the same test, a checked but unclickable `recordCheckBox`, then clear the keep-screen-on flag and enter a `try` block. Inside it, each closes `dataWriter` and calls `MediaScannerConnection.scanFile` with the path of `dataFile`, a null MIME type array and an anonymous listener that logs two lines. The two sequences are the same apart from indentation and one comment. Nothing is broken for the user now. The weakness is that the order of close before scan, and the arguments to the scan, have to be kept right twice.

I want one private method that closes the writer and then requests the scan, called from both `try` blocks. It declares `IOException` instead of catching it, and that is the main design choice. Each caller shows its toast directly after the scan request, inside the same `try`, so the exception has to reach the caller for the toast to be skipped when the close fails. If the method swallowed the exception, a failed close would be followed by a message claiming that the data is saved.

I considered moving the whole block, with the flag, the `try` and the toast. The toasts differ in text and duration: clearing says "Data Saved. Touch share to send." with `LENGTH_LONG`, and pausing says "Data Saved" with `LENGTH_SHORT`. A shared method would need both as parameters, which mixes the wording of each screen event into the file handling. The open-file test also stays with the callers, since the clear handler does more than finish the file when that test passes. A helper shared between classes is not worth it here either. `ActivityMain` does create fragments of this same name from other packages, but whether their recording code matches would still have to be checked, and a private method leaves construction and the public surface alone.

Take a recording at /storage/emulated/0/ExampleCo/Tank2_20240305T101500Z.csv. Under the present lines, clearing closes the writer, passes that one path to the scanner, shows the long toast, and later logs "Scanned /storage/emulated/0/ExampleCo/Tank2_20240305T101500Z.csv:" followed by the uri line. With the shared method the same path, log lines and toast result, and pausing differs only in its short toast, as it does today. If `dataWriter.close()` throws instead, both versions skip the scan and the toast and print the stack trace in the caller's `catch`.

A test should pin down that for both paths: on a successful close, exactly one scan request for the path of `dataFile`, made after the close, and then the path's own toast; on a throwing close, no scan request and no toast. The scan call is static and the views need a running fragment, so this probably calls for an instrumented test or a manual pass through both routes. No import changes are needed, because `IOException`, `Uri` and `MediaScannerConnection` are already imported by this file. The explanation of why the file is scanned moves along with the call, so it covers both callers.

@@ -637,17 +637,7 @@
                 if (recordCheckBox.isChecked() && !recordCheckBox.isClickable()) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     try {
-                        dataWriter.close();
-                        // Scanning registers the closed file with the media store so other apps
-                        // can find it.
-                        MediaScannerConnection.scanFile(ActivityMain.getAppContext(),
-                                new String[]{dataFile.toString()}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                                        Log.i("ExternalStorage", "-> uri=" + uri);
-                                    }
-                                });
+                        closeAndScanRecording();
                         Toast.makeText(getView().getContext(), "Data Saved. Touch share to send.", Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -744,6 +734,22 @@
         }
     }
 
+    /**
+     * Closes the recording file and registers it with the media store so other apps can find it.
+     * If closing fails, the file is not scanned and the exception is left to the caller.
+     */
+    private void closeAndScanRecording() throws IOException {
+        dataWriter.close();
+        MediaScannerConnection.scanFile(ActivityMain.getAppContext(),
+                new String[]{dataFile.toString()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
+                    }
+                });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -751,15 +757,7 @@
         if (recordCheckBox.isChecked() && !recordCheckBox.isClickable()) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             try {
-                dataWriter.close();
-                MediaScannerConnection.scanFile(ActivityMain.getAppContext(),
-                        new String[]{dataFile.toString()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
+                closeAndScanRecording();
                 Toast.makeText(getView().getContext(), "Data Saved", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
